In the answer card's cell code, every answer result repeats the same check for the current position just to pick one of two neighbouring background levels. The pairing rule is therefore spelled out five times and is easy to break when a result is added or a level is renumbered. State that rule once, and keep the level of every cell exactly as it is today.

The switch in populateView turns an answer result into a background level. Each of its five cases holds the same if/else on mCurrentPosition == position, and the two branches always differ by exactly one: 0 and 1, 4 and 5, 6 and 7, 8 and 9, 2 and 3. So the only real information per case is the lower number. The rest is one rule, that the current position takes the first level of a pair and all other positions take the second, written out five times. Today the comment above the switch is the only place that states it as a rule. A typo in one branch would give a wrong drawable state for one result only, which is hard to spot in review.

I want each case to carry just its own first level and leave the choice within the pair to a small private method, pairedLevel, which returns the given level for the current position and that level plus one otherwise. A local offset of 0 or 1 added in each case would also work, but then every case repeats the addition and the rule still has no name. I also consider computing the level arithmetically from the result, but the order rules that out: result 16 starts at 2 while result 1 starts at 4, so a formula would need a special case and would read worse than the switch.

The tempting shortcut is to keep only the first level in the switch and apply the step once, after it. That would change behaviour. bgLevel starts at 0, and a result that matches no case keeps 0 whether or not the cell is current; a step after the switch would turn that into 1 for the other cells. getAnswerResult is protected and ExamAnswerCardAdapter overrides it, so I cannot assume only the five known results ever arrive. Calling the method inside the cases leaves the unmatched path alone.

Two examples: with mCurrentPosition at 3 and an answer result of 2, the cell at position 3 gets level 6 under the present branches, and pairedLevel(6, 3) also gives 6. The cell at position 5 with the same result gets 7 now, and pairedLevel(6, 5) gives 6 + 1, again 7. For result 16 the same two positions give 2 and 3 both ways. A result of 7 matches nothing and stays at 0 in either version.

The comment above the switch has to follow the new shape, while its table of results and levels stays true. The new method is private, so it adds nothing to what subclasses inherit. A test should pin the level for each of the results 0, 1, 2, 3 and 16, once at the current position and once elsewhere, plus one unmatched result at a position that is not current, since that is the case a later simplification would most likely break.

@@ -130,44 +130,24 @@
             int answerResult = getAnswerResult(position);
             // 背景 level 由作答结果及是否为当前题决定
             int bgLevel = 0;
-            // Levels come in pairs, the first for the current position and the second for the
-            // others. Result 0 gives 0 or 1, 16 gives 2 or 3, 1 gives 4 or 5, 2 gives 6 or 7, and
+            // Each case names the first level of its pair, and pairedLevel picks within the pair.
+            // Result 0 gives 0 or 1, 16 gives 2 or 3, 1 gives 4 or 5, 2 gives 6 or 7, and
             // 3 gives 8 or 9. Any other result keeps level 0.
             switch (answerResult) {
                 case 0:
-                    if (mCurrentPosition == position) {
-                        bgLevel = 0;
-                    } else {
-                        bgLevel = 1;
-                    }
+                    bgLevel = pairedLevel(0, position);
                     break;
                 case 1:
-                    if (mCurrentPosition == position) {
-                        bgLevel = 4;
-                    } else {
-                        bgLevel = 5;
-                    }
+                    bgLevel = pairedLevel(4, position);
                     break;
                 case 2:
-                    if (mCurrentPosition == position) {
-                        bgLevel = 6;
-                    } else {
-                        bgLevel = 7;
-                    }
+                    bgLevel = pairedLevel(6, position);
                     break;
                 case 3:
-                    if (mCurrentPosition == position) {
-                        bgLevel = 8;
-                    } else {
-                        bgLevel = 9;
-                    }
+                    bgLevel = pairedLevel(8, position);
                     break;
                 case 16:
-                    if (mCurrentPosition == position) {
-                        bgLevel = 2;
-                    } else {
-                        bgLevel = 3;
-                    }
+                    bgLevel = pairedLevel(2, position);
                     break;
             }
             // Setting the level changes what is drawn only if the background drawable reacts to
@@ -179,6 +159,14 @@
                     R.color.hy_pbm_answer_card_num_undo :
                     R.color.hy_pbm_answer_card_num_done));
         }
+    }
+
+    /**
+     * Background levels come in pairs: the given level marks the current position, and the next
+     * one up marks every other position.
+     */
+    private int pairedLevel(int currentLevel, int position) {
+        return mCurrentPosition == position ? currentLevel : currentLevel + 1;
     }
 
     /**
